On the firmware download complete screen, the next button can run the way back to service mode more than once. Every tap starts the rollback animation, rolls the content stack back and pops the top view again, so a quick double tap can pop a second view and leave the app on the wrong screen. The navigation bar also reports both hidden side buttons as clickable, though they do nothing. Leaving this screen should happen once, through the next button only. Later taps should be ignored and the button should look disabled. The hidden side buttons should report themselves as not clickable.

The complete screen has one job after it shows the version: send the user back to the service mode screen. Today `initialize` looks up the button `service_40_next` into a local `serviceIdearth`. It attaches an anonymous listener that calls `mActivity.doViewRollbackAnimation()`, then `mActivity.rollbackContentView(R.layout.activity_service_mode)`, then `mActivity.popContentView(true)`. Nothing records that this has already started, and the button stays enabled the whole time.

That is the bug. Take two taps in quick succession. Under the present lines, the first tap starts the animation, rolls back to the service mode layout and pops one view. The second tap, which lands while the animation is still running, does all three again. It starts a second rollback animation, asks for a rollback to the same layout and calls `popContentView(true)` a second time. That second pop probably removes a view below the one the user was meant to reach, or works on a stack that is already mid-transition. Either way the user does not end up on service mode as the flow intends.

I want the return to run exactly once per showing of this view. I will move the three activity calls out of the anonymous class into a private `returnToServiceMode` method, guarded by a boolean field `mReturning`. The first call sets the flag, disables the button and then runs the same three calls in the same order as today. Any later call sees the flag and returns without doing anything. Under the new lines the first of the two taps behaves exactly as the single tap does now. The second tap hits the guard, so there is one rollback and one pop.

Disabling the button is not enough alone. A tap the framework has already queued as a click still reaches the listener after the button has been disabled, because the queued click calls `performClick` directly. So the flag is the real guard. `setEnabled(false)` stops new touches and shows the user that the tap was taken. I keep both.

To reach the button outside `initialize`, the local becomes a field, `mNextButton`. The class already declares `View.OnClickListener` and has an empty `onClick(View v)` that nothing uses. Instead of keeping a second anonymous listener, I register `this` on the button and let `onClick` dispatch to `returnToServiceMode` when `v == mNextButton`. That uses the interface the class already claims to implement and keeps the click path in one named place. Any other view passed to `onClick` is ignored, as it is today.

I also considered a time window that drops taps within some interval. That would be a guess about animation length and would still allow a second pop after the window closes. The flag is simpler and ties "once" to the actual state of the flow.

`initialize` sets `mReturning` back to false and re-enables the button after the lookup. If the layout is ever initialised again for a fresh showing, it starts in a clean state and does not stay stuck disabled. I do not reset the flag from `onWindowVisibilityChanged`. The window can become visible again in the middle of the rollback, for example when the app returns from the background, and clearing the flag then would reopen the double pop.

The version label code between the lookup and the listener stays as it is. The comment that `getDownloadFWVersion` must be non-null still holds, and "1_02" still shows as "1.02" after the prefix. The comment above the lookup said the return path is "set up below". That stops being true once the listener is just `this`, so it will point at the new method instead. The explanatory comment that sat inside the anonymous listener moves to the javadoc of `returnToServiceMode`, which also says the method runs once and disables the button.

The second part concerns the navigation bar contract. `getLeftButtonVisibility` and `getRightButtonVisibility` both return `View.GONE`, and `onLeftNavigationButtonClick` and `onRightNavigationButtonClick` are empty. Yet `getLeftButtonClickable` and `getRightButtonClickable` return true. The existing javadoc even points this out. If the navigation bar ever shows those buttons, for instance during a transition between controllers, a tap would probably be accepted and then do nothing. That undercuts "the next button is the only way back". Both methods will return false, and their javadoc will say why. This is a change the navigation bar will notice, and it is the intended one. I am leaving visibilities, text ids and image ids untouched.

The header comment at the top of the class ends by saying the side buttons "are reported as clickable". I will correct that sentence to say they are reported as not clickable, and add that the next button leaves the screen at most once. Everything else in the header still describes the code.

A test should pin down three things. Calling `onClick` with the next button twice must call `doViewRollbackAnimation`, `rollbackContentView` with `R.layout.activity_service_mode`, and `popContentView(true)` exactly once each, in that order. After the first click the button must report itself disabled. Both `getLeftButtonClickable` and `getRightButtonClickable` must return false. It is also worth checking that `onClick` with some other view triggers none of the activity calls.

@@ -2,7 +2,8 @@
  * Shows the firmware version stored by the download flow and, on its next button, returns to the
  * service mode screen. The version is read from the app data manager, where ServiceDownloadAskView
  * saved it, with underscores shown as dots. The navigation bar shows only the bottom title. Both
- * side buttons are hidden, yet they are reported as clickable.
+ * side buttons are hidden and reported as not clickable, so the next button is the only way back,
+ * and it leaves this screen at most once however often it is tapped.
  */
 package jp.co.peldarel.remoapp.view.service;
 
@@ -23,6 +24,17 @@
 		View.OnClickListener, NavigationBar.Controller {
 
 	/**
+	 * The next button that leads back to the service mode screen.
+	 */
+	private Button mNextButton;
+
+	/**
+	 * Set once the return to the service mode screen has started, so that further taps on the
+	 * next button do not roll back and pop the content view again.
+	 */
+	private boolean mReturning = false;
+
+	/**
 	 * Uses the fully qualified class name as the tag.
 	 */
 	public String getTag() {
@@ -38,8 +50,10 @@
 	protected void initialize() {
 		super.initialize();
 
-		// This button starts the return path set up below.
-		Button serviceIdearth = (Button) findViewById(R.id.service_40_next);
+		// This button starts the return path handled in returnToServiceMode.
+		mNextButton = (Button) findViewById(R.id.service_40_next);
+		mReturning = false;
+		mNextButton.setEnabled(true);
 
 		LabelView labelFirmInstallNowVersion = (LabelView) findViewById(R.id.service_id_firm_now_version_value);
 		// getDownloadFWVersion must return non-null here, since replace is called on it directly.
@@ -52,20 +66,7 @@
 								.getDownloadFWVersion()
 								.replace("_", ".") );
 
-		serviceIdearth.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-
-				// Starts the rollback animation before changing content, then rolls the stack back
-				// to the service mode layout and pops the top view.
-				mActivity.doViewRollbackAnimation();
-				mActivity.rollbackContentView(R.layout.activity_service_mode);
-
-				mActivity.popContentView(true);
-
-			}
-		});
+		mNextButton.setOnClickListener(this);
 
 	}
 
@@ -80,7 +81,27 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mNextButton) {
+			returnToServiceMode();
+		}
+	}
+
+	/**
+	 * Starts the rollback animation before changing content, then rolls the stack back to the
+	 * service mode layout and pops the top view. Runs only once; the next button is disabled so
+	 * that repeated taps while the rollback is under way are ignored.
+	 */
+	private void returnToServiceMode() {
+		if (mReturning) {
+			return;
+		}
+		mReturning = true;
+		mNextButton.setEnabled(false);
+
+		mActivity.doViewRollbackAnimation();
+		mActivity.rollbackContentView(R.layout.activity_service_mode);
+
+		mActivity.popContentView(true);
 	}
 
 	@Override
@@ -192,17 +213,21 @@
 	}
 
 	/**
-	 * Reported as clickable even though getLeftButtonVisibility hides the button, and both
-	 * navigation click handlers are empty.
+	 * The left button is hidden by getLeftButtonVisibility and has no click handling, so it is
+	 * reported as not clickable.
 	 */
 	@Override
 	public boolean getLeftButtonClickable() {
-		return true;
-	}
-
+		return false;
+	}
+
+	/**
+	 * The right button is hidden by getRightButtonVisibility and has no click handling, so it is
+	 * reported as not clickable.
+	 */
 	@Override
 	public boolean getRightButtonClickable() {
-		return true;
+		return false;
 	}
 
 	@Override
